The streaming tests prove that picture and sound reach the ingest stand-in, but nothing checks that the stand-in stops receiving once the feed is stopped. The relay test is even named for sending "until stopped". Today a phone that keeps pushing frames after "Stop phone feed", "Stop YouTube stream" or leaving the screen would still pass, because only the on-screen status is read. The tests should also confirm, at the server, that each of these actions really ends the feed. A feed that never delivers anything should fail the test within seconds rather than hang it.

Right now assertBackgroundFrameArrives takes a URL, opens it with new URL(flv).openStream(), skips the 13-byte FLV preamble and reads tags. It keeps going until it has seen an audio tag (type 8) and a Screen Video key frame (type 9 with first byte 0x13) whose first inflated pixel is 0x31 0x2e 0x12. It then closes the stream. After that the tests press "Stop phone feed" or "Stop YouTube stream", or call controller.pause().stop(), and check only the status text, the enabled state of the buttons and, in the relay test, the URL shown when the dialog reopens. The status comes from the app itself, so it shows what the app believes, not whether the ingest server still gets data.

That is the gap. The relay test is called relayFeedSendsPictureAndSoundUntilStopped, but the "until stopped" half is only inferred from a string. A regression where the stop button updates the label but leaves the RTMP publisher running would pass every test here. The same holds for the YouTube path. It also holds for leavingTheScreenEndsTheFeed, which never looks at the server at all.

The stand-in already exposes everything needed. The HTTP-FLV copy is a live view of what the publisher sends. If I keep that connection open across the stop and read on, the copy either closes or stops delivering tags once the publisher is gone. So I want the frame check and the end check to share one connection. The helper must stop owning the stream. I split it into three pieces. A new openFeed opens the URL and skips the header. assertBackgroundFrameArrives then takes the open DataInputStream. A new assertFeedEnds reads the rest of the same stream after the stop. Each test wraps these in a try-with-resources on the DataInputStream, so the connection still closes even when an assertion fails.

A second connection opened after the stop would be weaker. The stand-in might refuse it, or serve an empty response, whether or not the old publisher really went away. Reading on along the connection that already carried the key frame ties "it was running" and "it stopped" to the same feed.

Once there are two readers, the tag framing belongs in one place. The header parsing moves into readTag, with its comments kept: the type byte, the 24-bit size built from readUnsignedShort shifted left by 8 and OR-ed with readUnsignedByte, the 7 bytes of timestamp, extension and stream id, the data, and the trailing previous-tag-size. readTag returns a small FlvTag holding the type and the data. For a header of 09 00 01 2c, the type is 9 and the size is (0x0001 << 8) | 0x2c = 300. readTag then reads 7 bytes, 300 data bytes and 4 more. assertBackgroundFrameArrives keeps its exact checks: the same 0x13 test, the same zlib length from bytes 5 and 6, the same expected pixel. It also still wraps DataFormatException in IOException.

The end check has to decide what "ended" means. The stand-in may close the player connection when its publisher leaves, which shows up as an EOFException from readUnsignedByte or readFully. It may instead keep the socket open and simply send nothing, waiting for a new publisher. Both mean the phone stopped sending, so I accept both. For the silent case I need a read timeout. openFeed therefore opens a URLConnection, calls setReadTimeout(QUIET_MILLIS) with 5000 ms, and wraps getInputStream(). A read that waits that long then throws SocketTimeoutException, which assertFeedEnds catches along with EOFException.

The opposite case is a feed that keeps running. Then tags keep coming, no read ever times out, and the loop would spin forever. So assertFeedEnds takes a deadline of System.nanoTime() plus END_NANOS, ten seconds. After each tag it compares with System.nanoTime() - deadline > 0, which stays safe if nanoTime wraps. Past the deadline it calls fail with "The ingest kept receiving the feed after it was stopped." That needs a static import of fail. fail throws an AssertionError, which the catch does not swallow, so a still-running feed is reported as a failure rather than a pass.

Tags that arrive shortly after the stop are normal. The app or the stand-in may flush buffered frames, and FLV copies often lag a little. The loop reads and discards them without judging them. Only tags still flowing after ten seconds count against the feed. Ten seconds is well above any plausible flush. It also stays short compared with a publisher that really never stops, which would send a steady stream of frames the whole time.

Take the relay test as an example. Today it opens the FLV, sees audio and the key frame, closes, presses stop, and passes on the status line alone. With the change it keeps the connection, presses stop, and keeps reading. If the stand-in then closes the copy, the next readUnsignedByte throws EOFException and the test moves on to the same status and button assertions as before. If the phone kept publishing, tags would keep arriving and the loop would call fail once ten seconds have passed.

The read timeout also affects the frame check, and I accept that knowingly. Today, a stand-in that accepts the HTTP request but never sends a tag leaves the test blocked in readFully for good. With the change, the first read that waits more than five seconds throws SocketTimeoutException. assertBackgroundFrameArrives does not catch it, so it surfaces as an IOException error in the test. A stand-in that does send keeps passing, because await has already seen the "Sending to" status before the connection opens. This tightens the check and loosens nothing.

The three streaming tests each get the same shape. In relayFeedSendsPictureAndSoundUntilStopped and youTubeTestSendsToTheIngestUntilStopped, the press on the stop button moves inside the try, between the frame check and the end check. The status and isEnabled assertions stay right after it, in the same order and with the same texts. The YouTube test keeps its 8443/live2 URL built from the key it submitted.

leavingTheScreenEndsTheFeed gains a server-side check. It opens the relay copy at port 8000 under KEY, proves a frame arrived, then calls controller.pause().stop() and expects the feed to end. The existing comment, that pausing and stopping ends the feed before control returns so no await is needed before reading the status, stays true. The status is still read after the feed has ended.

nothingListeningEndsTheFeed and setupDialogsKeepBadInputOpen do not touch the stand-in's FLV output, so they stay as they are. The file's opening comment names assertBackgroundFrameArrives as the piece that reads the HTTP-FLV copy. I extend it so it also says that the same copy is read on to show that stopping, or leaving the screen, ends the feed at the server. The InputStream import is no longer used once openStream is gone. It gives way to EOFException, SocketTimeoutException and URLConnection, which the new code uses.

@@ -2,7 +2,9 @@
  * Runs both streaming paths against local ingest servers: a test picks a microphone, fills a setup
  * dialog through submit, then waits in real time with await until the status changes.
  * assertBackgroundFrameArrives reads the server's HTTP-FLV copy of the feed to show that sound and
- * picture arrived. The other tests check what ends a feed and which inputs the dialogs refuse.
+ * picture arrived, and assertFeedEnds reads the same copy on to show that stopping the feed, or
+ * leaving the screen, ends it at the server too. The other tests check what ends a feed and which
+ * inputs the dialogs refuse.
  */
 package com.prisavio.android;
 
@@ -18,9 +20,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
-import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.zip.Inflater;
 
@@ -28,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 6 to 8 against the ingest stand-ins that stubs/ingest/start.sh runs. */
@@ -38,6 +43,10 @@
      * Long enough to pass the relay key check, which refuses "short".
      */
     private static final String KEY = "relayKey_0123456789abcdefghijklmnopqrstuv";
+    /** How long a read may wait for the next byte of a feed before the stand-in counts as silent. */
+    private static final int QUIET_MILLIS = 5000;
+    /** How long a stopped feed may keep arriving at the stand-in before the test fails: ten seconds. */
+    private static final long END_NANOS = 10_000_000_000L;
 
     @Test public void relayFeedSendsPictureAndSoundUntilStopped() throws Exception {
         grantMicrophone();
@@ -52,9 +61,13 @@
         // feed enables them again.
         assertFalse(view("Record sound check").isEnabled());
         assertFalse(view("Test an unlisted YouTube stream").isEnabled());
-        // Port 8000 serves the relay feed as HTTP-FLV under the stream key.
-        assertBackgroundFrameArrives("http://localhost:8000/live/" + KEY + ".flv");
-        press("Stop phone feed");
+        // Port 8000 serves the relay feed as HTTP-FLV under the stream key; the same connection
+        // shows the feed ending at the stand-in once it is stopped.
+        try (DataInputStream feed = openFeed("http://localhost:8000/live/" + KEY + ".flv")) {
+            assertBackgroundFrameArrives(feed);
+            press("Stop phone feed");
+            assertFeedEnds(feed);
+        }
         assertEquals("Phone feed stopped. Stop the relay separately when the service ends.", streamStatus());
         assertTrue(view("Record sound check").isEnabled());
         press("Connect to PRISAVIO Relay");
@@ -79,8 +92,11 @@
         await(() -> streamStatus().startsWith("Sending to YouTube"));
         assertEquals("Sending to YouTube. Check picture and sound in Live Control Room.", streamStatus());
         assertFalse(view("Connect to PRISAVIO Relay").isEnabled());
-        assertBackgroundFrameArrives("http://localhost:8443/live2/" + key + ".flv");
-        press("Stop YouTube stream");
+        try (DataInputStream feed = openFeed("http://localhost:8443/live2/" + key + ".flv")) {
+            assertBackgroundFrameArrives(feed);
+            press("Stop YouTube stream");
+            assertFeedEnds(feed);
+        }
         assertEquals("Stream stopped. End the test in YouTube Studio if it is still live.", streamStatus());
     }
 
@@ -90,9 +106,13 @@
         press("Connect to PRISAVIO Relay");
         submit(true, "rtmps://localhost:1936/live", KEY);
         await(() -> streamStatus().startsWith("Sending to your relay"));
-        // Pausing and stopping the activity ends the feed before control returns, so no await is
-        // needed before the status is read.
-        controller.pause().stop();
+        try (DataInputStream feed = openFeed("http://localhost:8000/live/" + KEY + ".flv")) {
+            assertBackgroundFrameArrives(feed);
+            // Pausing and stopping the activity ends the feed before control returns, so no await
+            // is needed before the status is read.
+            controller.pause().stop();
+            assertFeedEnds(feed);
+        }
         assertEquals("Stream stopped when PRISAVIO left the screen.", streamStatus());
         assertTrue(view("Connect to PRISAVIO Relay").isEnabled());
     }
@@ -139,31 +159,74 @@
         return all(dialog.getWindow().getDecorView(), EditText.class, null, new ArrayList<>()).get(field).getError().toString();
     }
 
+    /** One FLV tag: its type and its data. */
+    private static final class FlvTag {
+        final int type;
+        final byte[] data;
+
+        FlvTag(int type, byte[] data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
+
+    /** Opens the stand-in's HTTP-FLV copy of a feed and skips its header, so tags can be read in turn. */
+    private static DataInputStream openFeed(String flv) throws IOException {
+        URLConnection connection = new URL(flv).openConnection();
+        // A read that waits this long without a byte fails instead of hanging the test.
+        connection.setReadTimeout(QUIET_MILLIS);
+        DataInputStream in = new DataInputStream(connection.getInputStream());
+        // Skips the 9-byte FLV header and the first 4-byte previous-tag-size.
+        in.readFully(new byte[13]);
+        return in;
+    }
+
+    /** Reads the next tag of a feed and the 4-byte previous-tag-size after it. */
+    private static FlvTag readTag(DataInputStream in) throws IOException {
+        int type = in.readUnsignedByte();
+        // The tag's data size is a 24-bit big-endian number, made of two bytes shifted left by 8
+        // and then the third; the 7 bytes after it are the timestamp, its extension and the
+        // stream id.
+        int size = (in.readUnsignedShort() << 8) | in.readUnsignedByte();
+        in.readFully(new byte[7]);
+        byte[] data = new byte[size];
+        in.readFully(data);
+        // Each tag is followed by a 4-byte previous-tag-size, which is skipped.
+        in.readInt();
+        return new FlvTag(type, data);
+    }
+
+    /**
+     * Reads a feed's remaining tags after it was stopped. The stand-in either closes the feed or
+     * falls silent for QUIET_MILLIS; a feed that still delivers tags once END_NANOS have passed
+     * fails the test.
+     */
+    private static void assertFeedEnds(DataInputStream in) throws IOException {
+        long deadline = System.nanoTime() + END_NANOS;
+        try {
+            while (true) {
+                readTag(in);
+                if (System.nanoTime() - deadline > 0) fail("The ingest kept receiving the feed after it was stopped.");
+            }
+        } catch (EOFException | SocketTimeoutException ended) {
+            // Either the stand-in closed the feed or no byte came within QUIET_MILLIS: it ended.
+        }
+    }
+
     /** Reads the stand-in's HTTP-FLV until sound and a key frame come; its first block is the text frame's background. */
-    private static void assertBackgroundFrameArrives(String flv) throws IOException {
-        try (InputStream stream = new URL(flv).openStream()) {
-            DataInputStream in = new DataInputStream(stream);
-            // Skips the 9-byte FLV header and the first 4-byte previous-tag-size.
-            in.readFully(new byte[13]);
+    private static void assertBackgroundFrameArrives(DataInputStream in) throws IOException {
+        try {
             boolean sound = false, picture = false;
             while (!sound || !picture) {
-                int type = in.readUnsignedByte();
-                // The tag's data size is a 24-bit big-endian number, made of two bytes shifted
-                // left by 8 and then the third; the 7 bytes after it are the timestamp, its
-                // extension and the stream id.
-                int size = (in.readUnsignedShort() << 8) | in.readUnsignedByte();
-                in.readFully(new byte[7]);
-                byte[] tag = new byte[size];
-                in.readFully(tag);
-                // Each tag is followed by a 4-byte previous-tag-size, which is skipped.
-                in.readInt();
+                FlvTag next = readTag(in);
+                byte[] tag = next.data;
                 // Type 8 is audio and 9 is video; the loop ends only once both an audio tag and
                 // the key frame have been read.
-                if (type == 8) sound = true;
+                if (next.type == 8) sound = true;
                 // 0x13 is a key frame (high nibble 1) of codec 3, Screen Video; bytes 1 to 4 hold
                 // the block and image sizes, bytes 5 and 6 the first block's zlib length, and its
                 // data starts at byte 7.
-                if (type == 9 && tag[0] == 0x13) {
+                if (next.type == 9 && tag[0] == 0x13) {
                     Inflater block = new Inflater();
                     block.setInput(tag, 7, ((tag[5] & 0xff) << 8) | (tag[6] & 0xff));
                     byte[] pixel = new byte[3];
